The sub products of a mapped Figaro parent product always come back sorted by type, so the largest holding can end up anywhere in the list. Let whoever creates the mapper ask for the sub products by value instead, largest first, with equal values kept in type order. Sorting by type must remain the default, so that existing users see no difference.

The mapper turns the matching accounts into children with toChildProduct() and sorts them with sortedBy { it.type }. That key is fixed in the expression, and the class takes no constructor arguments, so type order is the only order available. Anyone who wants the biggest holding at the top has to sort the children again after mapping. The mapper already works with each child's value, because the comment below the sort describes a total over the children, so it has what it needs to offer the second order itself.

I make the order a constructor parameter with a default, typed as a small nested enum with TYPE and VALUE_DESCENDING. The alternative is a field on Input, but Input describes the accounts to be mapped, and the order is a presentation choice that does not vary with that data. A Boolean would also work, but it reads poorly at the construction site. Since the parameter defaults to TYPE, the Koin factory that calls GetFigaroAccountsResponseMapper() still compiles and gets today's order, and GetAccountsMapper can go on building its Input as before. Nothing selects the value order yet; a consumer that wants it passes it when constructing the mapper.

For the value order, I start from the list already sorted by type and apply sortedByDescending { it.value } to it. Kotlin's sort is stable, so children with equal values stay in type order instead of falling back to the order of the response. Sorting the mapped children directly by value would be shorter, but the position of ties would then depend on how the server happens to list the accounts. The parent's own fields still come from accounts.first(), which is read before any sorting, so the chosen order cannot change which account supplies them.

Take two matching accounts whose children are worth 100.0 and 250.5, where the 100.0 child has the type that sorts first. Today the children come out as 100.0, 250.5. With the default they still do, and with VALUE_DESCENDING they come out as 250.5, 100.0. The total is 350.5 either way. If a third child is also worth 100.0 and its type sorts last, the value order is 250.5 followed by the two 100.0 children, the one with the earlier type first. A single matching account gives a list of one child under both settings.

The class comment says the sub products are sorted by type, and the comment above the sort says the order follows the child's type. Both are only true of the default now, so I reword them. Tests should pin the default order with a mapper built without arguments, the descending order, and the tie case with the response listing the tied accounts in reverse type order. They should also check that the parent's fields still come from the first matching account when a later one has the larger value.

@@ -12,10 +12,25 @@
  * [GetFigaroAccountsResponse] contains a list of [GetFigaroAccountsResponse.Account].
  *
  * The [GetFigaroAccountsResponseMapper] keeps the accounts whose parent type matches the composer account's
- * product and converts them into a single [ParentProduct] whose sub products are those accounts, sorted by type.
+ * product and converts them into a single [ParentProduct] whose sub products are those accounts, sorted by type
+ * unless another [ChildOrder] is given.
+ *
+ * @param childOrder the order of the sub products within the parent product.
  */
-class GetFigaroAccountsResponseMapper :
-    MapToDomain<GetFigaroAccountsResponseMapper.Input, ParentProduct> {
+class GetFigaroAccountsResponseMapper(
+    private val childOrder: ChildOrder = ChildOrder.TYPE
+) : MapToDomain<GetFigaroAccountsResponseMapper.Input, ParentProduct> {
+
+    /**
+     * The orders in which the sub products of a parent product can be returned.
+     */
+    enum class ChildOrder {
+        /** Ascending by type. */
+        TYPE,
+
+        /** Largest value first; sub products of equal value are in [TYPE] order. */
+        VALUE_DESCENDING
+    }
 
     override fun toDomain(input: Input): ParentProduct {
         val filteredAccounts = filteredAccountsWithParentType(input)
@@ -47,9 +62,14 @@
         // The parent's fields come from the first matching account only; the rest contribute only
         // as children.
         val product = accounts.first().toParentProduct()
-        // Sorting happens after mapping, so order follows the child's type rather than the
-        // response order.
-        val children = accounts.map { it.toChildProduct() }.sortedBy { it.type }
+        // Sorting happens after mapping, so order follows the child's own type or value rather
+        // than the response order.
+        val childrenByType = accounts.map { it.toChildProduct() }.sortedBy { it.type }
+        val children = when (childOrder) {
+            ChildOrder.TYPE -> childrenByType
+            // The sort is stable, so children of equal value stay in type order.
+            ChildOrder.VALUE_DESCENDING -> childrenByType.sortedByDescending { it.value }
+        }
         // The value replaces whatever the parent carried with the children's total, e.g.
         // children of 100.0 and 250.5 give 350.5.
         return product.copy(
